When a provisioning step built by StepFactory's createRetryableStep fails and is allowed another try, nothing outside the step learns of it. An app that shows provisioning progress cannot tell the user that the connection is being attempted again, so a slow retry looks like a hang.

Let whoever creates the factory optionally be informed each time a retryable step is granted a retry, including which step it is and which failure caused it. Refused retries need no notice. Retry decisions must stay the same, and code that creates the factory without this option must behave exactly as before.

createRetryableStep takes a step, a shouldRetry predicate and an execution strategy, and passes all three directly to the RetryableStep constructor. The predicate returns a Boolean for a failure of type T, and that answer goes only to the code that asked for it. Nobody else learns that a failure happened and that another attempt was granted. EmersonThermostat wraps several steps this way, one of them with a RetryCounter whose waitInMills is 6000, so a user can probably wait several seconds with no sign of progress.

The question is where the option belongs. I could add a parameter to createRetryableStep, but then every call that builds a retryable step has to forward the same listener. EmersonThermostat already accepts a StepFactory as a constructor parameter that defaults to StepFactory(), so the factory is the object an app can supply without touching the provisioning flow. A constructor parameter on StepFactory therefore covers all retryable steps at once. Because one listener then serves many steps, it must receive the step as well as the failure, which gives the type (IStep<*>, FailureReason) -> Unit. The star projection is needed because each step has its own failure type.

Callers could also wrap their own predicates, but each of them would repeat the same few lines and one would eventually be forgotten. Changing RetryableStep itself would also work, yet the predicate is already the point where the decision is made, and createRetryableStep has both the step and the predicate in hand. So I wrap the predicate in a private helper, reportRetries. It asks shouldRetry exactly once per failure, calls the listener only if the answer is true, and returns that same answer. Asking once matters because a RetryCounter presumably counts its calls, and a second question would use up an attempt.

Take a factory with a listener and a predicate that answers true for the first failure and false for the second. Under the present lines, RetryableStep receives true and then false, and nothing else happens. Under the new lines it still receives true and then false, but the listener is called once, with the wrapped step and the first failure. The second failure produces no call, since giving up is a result of the step and not a retry.

Now take StepFactory() with no arguments, as EmersonThermostat creates it by default. The listener is null, and reportRetries returns shouldRetry itself. RetryableStep then receives the very same predicate object as today, not a lambda around it. I prefer the nullable parameter over an empty default lambda for this reason: the wrapper exists only when somebody has asked for it. The three-argument calls to createRetryableStep compile unchanged because its signature does not move.

Timing deserves a sentence in the documentation. The listener runs after the predicate has returned, and a RetryCounter also takes a sleeper, so it probably waits before it answers. In that case the notice arrives at the end of the wait, just before the next attempt, and not at the moment of the failure. Calling the listener earlier would mean announcing a retry that might still be refused, so I accept the later moment. The listener also runs on whatever thread evaluates the predicate, which means that an app updating views has to switch threads itself. If the listener throws, the exception passes through the predicate to its caller; I do not hide it.

The comment at the top of the file says that each method hands its arguments straight to one step's constructor. That stops being true for createRetryableStep when a listener is set, so the comment has to name this exception. The claim that no method keeps state still holds, because the wrapper stores no counter or history.

A test should use a factory with a recording listener and a predicate that answers true and then false, and check for one recorded pair holding the right step and failure. It should also check that the predicate is asked once per failure and that its answers arrive unaltered. A further case should build a retryable step from StepFactory() and confirm that it retries and gives up as the predicate dictates.

@@ -1,7 +1,8 @@
 /*
  * Builds each provisioning step from the collaborators it needs. No method keeps state or checks
- * its arguments, and each hands them straight to one step's constructor. The newer steps share a
- * CompositeDisposable, Storage and ThermostatServiceProvider. The legacy steps take a
+ * its arguments, and each hands them to one step's constructor. They are handed on unchanged, except
+ * that createRetryableStep wraps its predicate when the factory has an onRetry listener. The newer
+ * steps share a CompositeDisposable, Storage and ThermostatServiceProvider. The legacy steps take a
  * SoftApConnectModel instead.
  */
 package com.velnoren.emersonthermostat.steps
@@ -16,7 +17,17 @@
 import com.velnoren.shared.wirepicker.configuration.HvacConfig
 import io.reactivex.disposables.CompositeDisposable
 
-class StepFactory {
+/**
+ * onRetry, when given, is called each time a step from createRetryableStep is granted a retry. It
+ * receives the wrapped step and the failure that caused the retry, and is not called when the retry
+ * is refused.
+ *
+ * The call comes after shouldRetry has returned, so a predicate that waits delays it, and it runs on
+ * the thread that evaluates the predicate.
+ */
+class StepFactory(
+    private val onRetry: ((step: IStep<*>, reason: FailureReason) -> Unit)? = null
+) {
     fun createCheckNetworkStatusStep(compositeDisposable: CompositeDisposable,
                                      storage: Storage,
                                      thermostatServiceProvider: ThermostatServiceProvider
@@ -43,9 +54,11 @@
      * Pairs a step with a shouldRetry predicate over its failure type T and with an execution
      * strategy. A RetryCounter, typed over any FailureReason, can serve as the predicate for every
      * T.
+     *
+     * Retries that shouldRetry grants are reported to the factory's onRetry listener, if it has one.
      */
     fun <T : FailureReason> createRetryableStep(step: IStep<T>, shouldRetry: (T) -> Boolean, executionStrategy: StepExecutionStrategy): RetryableStep<T> {
-        return RetryableStep(step, shouldRetry, executionStrategy)
+        return RetryableStep(step, reportRetries(step, shouldRetry), executionStrategy)
     }
 
     fun createLegacyNetworkStep(softApConnectModel: SoftApConnectModel): LegacyNetworkStep {
@@ -75,4 +88,20 @@
         // thermostatServiceProvider.
         return MacIDStep(compositeDisposable, storage, thermostat, thermostatServiceProvider)
     }
+
+    /**
+     * Returns shouldRetry itself when there is no onRetry listener. Otherwise the result gives the
+     * same answers and tells the listener about each granted retry.
+     */
+    private fun <T : FailureReason> reportRetries(step: IStep<T>, shouldRetry: (T) -> Boolean): (T) -> Boolean {
+        val listener = onRetry ?: return shouldRetry
+        return { reason ->
+            // Ask only once per failure, because a predicate such as RetryCounter may count calls.
+            val retryGranted = shouldRetry(reason)
+            if (retryGranted) {
+                listener(step, reason)
+            }
+            retryGranted
+        }
+    }
 }
